When one cached data source fails to close during a clear, the rest of the clear is silently abandoned. The sources after it in the cache stay open, and the old cache stays in place. The next lookup can then hand out a pool that has already been closed, and a retry of clear tries to close those closed pools again.

A clear should always leave an empty cache, even when a close fails. It should still try to close every source it held, and it should still report the failure, including any further failures. This matters because clear is how the application resets its pools.

Today clear walks the values of the cached map and calls close on each BasicDataSource. Only after that loop finishes does it put a fresh Hashtable in place of the old map. DBCP's close is declared to throw SQLException, and clear passes that straight through. So the first source that fails to close ends the method on the spot. The sources the loop has not reached yet are never closed, and the assignment of the new map never runs.

The state this leaves behind is the real problem. Suppose the cache holds MAIN, REPORT and ARCHIVE, iterated in that order, and closing REPORT throws. Under the present lines MAIN is closed and ARCHIVE is still open. All three stay in dataSources. A later getDataSource("main") finds MAIN in the map and returns it, because the null check only rebuilds on a missing entry. Every borrow from it then fails, since the pool is closed. BaseRuntime and JdbcUtil both get their sources through getDataSource, so they would keep getting the dead pool until clear succeeds. ARCHIVE keeps its physical connections for as long as the process lives. If the caller retries clear, it calls close on MAIN a second time before it gets anywhere.

What I want is for clear to be all or nothing about the cache, and best effort about closing. The cache must end up empty in every case. Every source it held must have close called on it once. Any SQLException must still reach the caller, because clear's signature promises it and callers may depend on seeing it.

The cleanest way to make the cache part safe is to swap the map first. I keep a reference to the old map in a local, assign the new empty Hashtable to dataSources, and only then iterate the old map and close its entries. Once the swap has happened, nothing that getDataSource can do will return an old pool, whatever the loop does next. Emptying the map in place, or removing each entry after its close succeeds, would be the other obvious routes. In-place emptying breaks the existing comment's promise that a map obtained earlier from getDataSources still holds the closed sources. Removing entry by entry leaves the failed source cached, which is exactly the trap. Swapping first keeps the documented "replaced, not emptied" behaviour word for word.

For the closing part, I wrap each close in its own try/catch for SQLException and carry on with the next source. I keep the first exception and hang each later one on it with setNextException, which is the standard JDBC way to chain several SQL failures. After the loop I throw the first exception if there was one. The caller therefore sees the same exception object it would have seen today for the first failure, and can walk getNextException for the rest. I do not wrap the exceptions in a new SQLException with a message of my own. That would change the text callers currently get. I also leave unchecked exceptions alone. A RuntimeException from close still propagates as before, but because the swap has already happened, even that case no longer leaves closed pools cached.

In the same example under the new lines, dataSources is already empty when the loop starts. MAIN and ARCHIVE are both closed, and the SQLException from REPORT is thrown at the end. A following getDataSource("main") misses the cache and builds a new pool from CONFIG.DB.MAIN. A second clear finds an empty map and returns quietly. If two closes fail, the one met first is thrown, with the second reachable through getNextException. With no failures the outcome matches today's: every source is closed, the cache is new, and nothing is thrown.

The order of iteration over a Hashtable is not defined, so "first" only means first in that iteration, just as it does today. The dataSources null check stays as it is. The map is never null in practice, but keeping the check changes nothing. Since clear and getDataSource are both static synchronized, no lookup can run between the swap and the end of the loop. The method just needs to stay synchronized.

Besides the method body, two comments describe clear and have to match the new behaviour. The class header says clear closes every cached source and starts an empty cache, and the javadoc says much the same in that order and carries a bare @throws. I reword both to say that the cache is replaced first and that every source is tried even when one fails, and the javadoc's @throws says that the thrown exception is the first failure with later ones chained. The comment about maps already obtained from getDataSources stays true and moves with the swap. getDataSources itself does not change, so ServletInterface still gets the live cache as before.

A test should use stub sources whose close throws on demand. With three cached sources and a failure on the middle one, it should check that getDataSources() is empty afterwards. It should check that close was called on all three, that the thrown exception is the stub's own, and that a following getDataSource for the same name returns a different instance. A second case with two failing closes should check that the second exception comes back from getNextException on the first. A clean run should still close everything and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates one DBCP BasicDataSource per database name on first request and caches it, reading
- * settings from the CONFIG.DB.<NAME> section of Config. clear closes every cached source and
- * starts an empty cache, so the next request for a name builds a new pool.
+ * settings from the CONFIG.DB.<NAME> section of Config. clear starts an empty cache and closes
+ * every source the old cache held, even when some of them fail to close, so the next request
+ * for a name builds a new pool.
  */
 package br.com.elnonix.t2;
 
@@ -46,19 +47,36 @@
     }
 
   /**
-   * This method closes all data sources created so far and starts a new,
-   * empty collection of data sources.
+   * This method starts a new, empty collection of data sources and closes
+   * all data sources created so far. A source that fails to close does not
+   * stop the others from being closed, and no source is kept in the new
+   * collection.
    *
-   * @throws SQLException
+   * @throws SQLException the first failure to close a source, with any
+   *         further failures chained through getNextException
    */
   public static synchronized void clear() throws SQLException {
         if (dataSources != null) {
-          for (BasicDataSource ds : dataSources.values()) {
-            ds.close();
+          // The map is replaced, not emptied, so a map already obtained from getDataSources still
+          // holds the closed sources. It is replaced before anything is closed, so a failing close
+          // cannot leave a closed source in the cache for getDataSource to hand out.
+          Map<String,BasicDataSource> closing = dataSources;
+          dataSources = new Hashtable<String,BasicDataSource>();
+          SQLException failure = null;
+          for (BasicDataSource ds : closing.values()) {
+            try {
+              ds.close();
+            } catch (SQLException e) {
+              if (failure == null) {
+                failure = e;
+              } else {
+                failure.setNextException(e);
+              }
+            }
           }
-          // The map is replaced, not emptied, so a map already obtained from getDataSources still
-          // holds the closed sources.
-          dataSources = new Hashtable<String,BasicDataSource>();
+          if (failure != null) {
+            throw failure;
+          }
         }
     }
 
